If a reply in the topic's reply list comes back from the server with a missing or non-numeric time, building its row throws and takes the whole screen down. The secondary answer-time field also has a problem: when its time cannot be shown, a recycled row keeps the previous reply's time. Rows with a bad time should show an empty time instead of crashing or showing another reply's time.

The adapter's getView fills each row from a GroupReply. For the asker-time view it calls sdf.format(Long.parseLong(item.getInstime())*1000L) with no protection at all. Replies are probably built from the server's JSON by Gson, so any entry whose instime is null or is not digits makes Long.parseLong throw NumberFormatException while the ListView is laying out, and that crashes the activity. The next statement formats the same value again for tvAnswerTime, this time inside a try that swallows everything. That guard keeps the app alive, but the row is usually a recycled convertView, so when the parse fails the field is left unchanged and still holds the time of whatever reply used that row before. The screen then shows a wrong time, and nothing marks it as wrong.

I want one place that turns an instime into display text and never throws. I'll add a small formatInstime helper inside MyAdapter. It returns the formatted date for a numeric value and an empty string otherwise. Both time views in the row take that one string. Clearing the text with "" on failure is what stops stale data on recycled rows: each bind then writes both fields unconditionally. I catch only NumberFormatException. Long.parseLong(null) already throws that type, so a missing value is covered without a separate check, and real faults are not hidden behind a catch-all the way the old try did. The optional tvAnswerTime lookup was also protected by that try, in case the layout has no such view. I replace this with an explicit null check on findViewById, so a layout without that id still works.

I considered wrapping the first time call in its own try/catch next to the existing one. That would repeat the parse twice per row and still leave the stale-text problem, so a shared helper is cleaner. I am leaving the header in initView alone. It shows a single topic in views that are never recycled, and its documented behaviour of keeping the layout text on failure is not a display of wrong data.

For a concrete case, take instime "12345". Today both fields show sdf.format(12345000), and with the helper they show the same string. Now take instime "abc" or null. Today getView throws on the asker-time line before it even reaches tvAnswerTime. With the helper, both fields read "" and the list keeps rendering. Locally appended replies set instime from System.currentTimeMillis() / 1000, so they always parse and look exactly as before.

A test should bind a GroupReply with a null instime and one with a non-numeric instime and check that getView returns without throwing and sets both time views to empty text. It should also bind a valid reply into a row first, then rebind that same convertView with an invalid one, and confirm that the earlier time no longer appears.

@@ -183,6 +183,18 @@
 
     class MyAdapter extends BaseAdapter {
 
+        /**
+         * Formats a reply's instime (seconds) for display. A missing or non-numeric value gives an
+         * empty string, so a recycled row never keeps the time of the reply it showed before.
+         */
+        private String formatInstime(String instime) {
+            try {
+                return sdf.format(Long.parseLong(instime) * 1000L);
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+
         @Override
         public int getCount() {
             return lists.size();
@@ -214,12 +226,14 @@
             GroupReply item = getItem(position);
             ((TextView) convertView.findViewById(R.id.tvGroupContent)).setText(Html.fromHtml(item.getContent()));
             ((TextView) convertView.findViewById(R.id.tvaskName)).setText(item.getUname());
-            ((TextView) convertView.findViewById(R.id.tvaskTime)).setText(sdf.format(Long.parseLong(item.getInstime())*1000L));
-            // The tvAnswerTime lookup and format are guarded, so a missing view or an unparsable
-            // time leaves that field unchanged.
-            try {
-                ((TextView) convertView.findViewById(R.id.tvAnswerTime)).setText(sdf.format(Long.parseLong(item.getInstime())*1000L));
-            } catch (Exception e) {
+            // Both time fields are always rewritten, with empty text when instime cannot be
+            // parsed, so an unparsable time neither crashes the list nor leaves stale text behind.
+            String time = formatInstime(item.getInstime());
+            ((TextView) convertView.findViewById(R.id.tvaskTime)).setText(time);
+            // tvAnswerTime is optional in the row layout; skip it when the view is absent.
+            TextView tvAnswerTime = (TextView) convertView.findViewById(R.id.tvAnswerTime);
+            if (tvAnswerTime != null) {
+                tvAnswerTime.setText(time);
             }
             return convertView;
         }
